The match cards in the skill-level list can't be tapped. The adapter shows each entry's image and title, but the host screen has no way to learn which card the user tapped or long-pressed, so a card can't open its match or offer further actions. Screens wanting this must dig into the RecyclerView themselves and work out positions by hand. Hosts should be able to receive taps and long presses, each with the tapped entry and its current position. When no one is listening, taps should do nothing and long presses should be left unconsumed.

Right now the adapter only renders. `onCreateViewHolder` inflates the item layout and wraps it in a `ViewHolder`. That constructor calls `ButterKnife.bind` and does nothing more. `onBindViewHolder` sizes the frame and loads the image with Glide. No listener is attached anywhere, so a tap on a card goes nowhere. The only public surface beyond the standard adapter methods is the constructor taking a context and a list. A host that wants to react to a tap has no hook, and no way to map a touched view back to a `MatchIntoBean` short of reaching into the list itself.

The need is a callback that hands the host the entry and its position. I want both a tap and a long press, because a card list like this typically opens the match on a tap and may offer something extra on a long press. I'll put both in one small listener interface nested in the adapter, with one setter. A single listener keeps the host's wiring to one call. It also keeps the two gestures consistent in what they report: the view, the bean and the adapter position.

The obvious alternative is to set the click listener in `onBindViewHolder`, where `item` and `position` are already in hand. I don't want that. It allocates a new listener object on every bind. Worse, it captures the bind-time `position`, which goes stale as soon as the host calls something like `notifyItemRemoved` without a full rebind. Attaching the listeners once in the `ViewHolder` constructor and asking `getAdapterPosition()` at tap time gives the position that matches the adapter's data at that moment. It costs one listener pair per holder instead of one per bind. Since `ViewHolder` is an inner class, its anonymous listeners can reach the adapter's listener field and methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending. The list itself can also be null, since `getItemCount` already treats null as empty. So I want one place that turns a position into an entry or nothing. I'll add a public `getItem(int)` that returns null for a null list, a negative position, or a position at or past the size, and `items.get(position)` otherwise. The click handlers use it and only call the listener when both the listener and the item are non-null. Making it public is useful to hosts too, and it adds nothing any existing caller has to change. I'll leave `onBindViewHolder` on `items.get(position)` as it is. There the position comes from RecyclerView and is always in range, and switching it to a null-returning lookup would only move a failure to the next line.

Take a list of three entries. A tap on the second card today does nothing at all. Afterwards, with a listener set, `onItemClick` receives the card's view, `items.get(1)` and 1. Now say the host removes the first entry from its list and calls `notifyItemRemoved(0)`. The same on-screen card now answers `getAdapterPosition()` with 0, and the listener gets that entry with position 0. A listener captured at bind time would still have said 1 and pointed at the wrong bean. A tap that lands while the holder reports -1 finds `getItem(-1)` returning null and is dropped rather than crashing.

The long press needs a little more care, because its return value decides whether the gesture is consumed. With no listener, or no item, it returns false, so the system treats the press as unhandled. With a listener, it returns whatever `onItemLongClick` returns, so the host decides. I'm keeping that as one short-circuit expression so the listener is only called when both checks pass.

There is a side effect I accept. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes it clickable and long-clickable even when no listener is registered. If the item layout has a selectable background, pressing a card will show press feedback, but a tap still does nothing. A long press still returns false and does not consume the gesture. Passing null to the setter removes the current listener and falls back to exactly that state, and I'll say so in its doc comment.

Nothing else has to move. The constructor signature, `getItemCount`, the layout sizing and the Glide call stay as they are. The `ButterKnife.bind` call stays first in the holder's constructor, and the new listeners go on `itemView` itself, so they don't depend on the bound child fields. No new imports are needed, because `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. I'll extend the header comment to say that taps and long presses go to an optional listener and are ignored without one, since the current description covers rendering only.

The interface has two abstract methods and no defaults, so any host registering a listener implements both. For a long press it doesn't care about, it can simply return false. Existing callers that never register a listener compile and behave as before, apart from the clickable state described above.

A test should pin down `getItem` at the edges: -1, the size of the list, a null list, and a valid index. It should also drive the holder's view through `performClick()` and `performLongClick()`, and check three things. With no listener, the tap does nothing and the long press returns false. With a listener, it receives the right bean and position. After an item removal and notify, the reported position follows the adapter rather than the original bind.

@@ -2,7 +2,8 @@
  * Shows match entries as image cards with titles, sizing each card from the screen width and
  * loading its image with Glide. The list is read by position at bind time, and getItemCount treats
  * a null list as empty. The inflater is built once in the constructor from the given context and
- * reused for every row.
+ * reused for every row. Taps and long presses on a card are reported, with the bound entry and its
+ * current adapter position, to an optional listener set by the host; without one they are ignored.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MatchIntoBean> items;
+    private OnItemClickListener onItemClickListener;
 
     public IndexSkillLevelActiveAdapter(Context context, List<MatchIntoBean> items) {
         this.context = context;
@@ -39,9 +41,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener that receives taps and long presses on cards. Passing null removes
+     * the current listener, after which taps do nothing and long presses are not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public MatchIntoBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,7 +104,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MatchIntoBean item = getItem(position);
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClick(v, item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MatchIntoBean item = getItem(position);
+                    return onItemClickListener != null && item != null
+                            && onItemClickListener.onItemLongClick(v, item, position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps and long presses on match cards, with the bound entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MatchIntoBean item, int position);
+
+        boolean onItemLongClick(View view, MatchIntoBean item, int position);
+    }
 }
